The screening test checks that an unanswered question is refused only on the first question, where the button says "Berikutnya". Nothing checks the last question, where "Kirim" sends the whole questionnaire, so an incomplete screening could be submitted without any test failing. Cover a blank last question as well: it must be refused, the worker must stay on that question, and the screening must still score correctly once answered.

The screening test opens GAD-7, taps "Berikutnya" on question 1 with nothing chosen, expects "Pilih salah satu jawaban terlebih dahulu." and then lets `answerEach` finish the form. `answerEach` always taps the answer before it taps the button, so after question 1 no step is ever tried blank. The untested step that matters most is the last one, because its button is "Kirim" and it sends the answers. By then earlier questions also have answers, so a screen that carried the previous choice over, or that checked only on "Berikutnya", would pass today.

I could write the last-question case inline, as the question 1 case is written now. However, `answerEach` sends the form at the end of its loop, so the test would need its own loop for the first six questions. An optional `blankAt` parameter on `answerEach` fits better, because the loop already knows which question it is on and which button label applies. It defaults to null, so a call with two arguments still makes the same taps in the same order. I choose a single question number over a set of them on purpose: if the refusal text stays on screen after an answer is chosen, a second blank attempt in the same run could match the old message and prove nothing.

Take `answerEach(7, "Hampir setiap hari")`. At present the seventh round has `i` equal to 6, taps the answer and then taps "Kirim", so "Kirim" is never tapped without a choice. With `blankAt = 7`, the same round first waits for "Pertanyaan 7 dari 7", taps "Kirim", and expects the refusal and the same question heading. Only then does it tap the answer and "Kirim" again. With `blankAt = 1`, the first round does the same with "Berikutnya" and "Pertanyaan 1 dari 7", which covers the existing inline steps and also checks that the question has not advanced.

Both tests should end with "Skor total: 21" and "Kategori: Berat". Seven answers worth 3 each give 21, so the score shows that the refused attempt neither lost an earlier answer nor counted as one. If the blank "Kirim" did go through, the screen would probably leave the question, and the later tap on the answer would have nothing to find.

Two assumptions need checking when the test runs. The screen probably applies the same refusal text to "Kirim" as to "Berikutnya"; if it does not, the new test exposes a real gap in the screen and should not be loosened. The new test also submits a second GAD-7 screening for the same worker, so the stub server has to accept repeated submissions, which it probably does.

@@ -32,10 +32,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkerJobsTest : AppUiTest() {
-    /** Gives the same answer to each of a screening's questions, then sends it. */
-    private fun answerEach(questions: Int, answer: String) = repeat(questions) { i ->
+    /**
+     * Gives the same answer to each of a screening's questions, then sends it. The question
+     * numbered blankAt (counted from 1) is first tried with no option chosen, which must be
+     * refused and must leave the screen on that question.
+     */
+    private fun answerEach(questions: Int, answer: String, blankAt: Int? = null) = repeat(questions) { i ->
+        val next = if (i == questions - 1) "Kirim" else "Berikutnya"
+        if (i + 1 == blankAt) {
+            see("Pertanyaan $blankAt dari $questions")
+            tap(next)
+            see("Pilih salah satu jawaban terlebih dahulu.")
+            see("Pertanyaan $blankAt dari $questions")
+        }
         tap(answer)
-        tap(if (i == questions - 1) "Kirim" else "Berikutnya")
+        tap(next)
     }
 
     @Test fun dashboardShowsWorkerData() {
@@ -69,12 +80,21 @@
         open("pekerja")
         tap("Skrining")
         tap("GAD-7 Kecemasan")
-        see("Pertanyaan 1 dari 7")
         // Moving on with no option chosen must be refused before any answer is given.
-        tap("Berikutnya")
-        see("Pilih salah satu jawaban terlebih dahulu.")
-        answerEach(7, "Hampir setiap hari")
+        answerEach(7, "Hampir setiap hari", blankAt = 1)
         // Seven equal answers totalling 21 means each "Hampir setiap hari" answer counts as 3.
+        see("Skor total: 21")
+        see("Kategori: Berat")
+    }
+
+    @Test fun screeningRefusesEmptyLastAnswerThenScores() {
+        open("pekerja")
+        tap("Skrining")
+        tap("GAD-7 Kecemasan")
+        // The last step sends the form, so a blank there must be refused even though all the
+        // earlier questions have answers.
+        answerEach(7, "Hampir setiap hari", blankAt = 7)
+        // The full score shows that the refused attempt lost none of the earlier answers.
         see("Skor total: 21")
         see("Kategori: Berat")
     }
